withDynamicTriggerSource accepts an empty or whitespace-only analytics tag and silently builds an event whose trigger source is blank too, so the event cannot be traced to what triggered it. Such a call should fail immediately with an IllegalArgumentException. Its message should give the tag received and identify the event being built, without exposing contextual data. The documentation should state this. Non-blank tags must behave as before.

withDynamicTriggerSource takes analyticsTag as a non-null String and goes straight to building the model. The comment at the top of its body says that the tag is stored as analyticsTag and also becomes the trigger source name. The type rules out null, but nothing rules out a String without any visible text. One bad argument therefore spoils two fields at once, and the caller gets back a model that looks normal. The mistake would probably surface only when someone studies the recorded events, far from the call that caused it.

I want the check at the start of this factory, before the model is built. The class constructor would be a broader place for it, but several other parts of the program call that constructor directly, and a check there would impose a new rule on all of them. The reason for the rule is specific to this factory, because here the tag doubles as the trigger source. I also reject the idea of substituting a placeholder tag. That would still send a misleading event, and it would hide the mistake again.

The check is require with isNotBlank, so it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Take an empty tag: today the factory returns a model whose tag and trigger source are both empty, whereas with the check it throws, and the message contains got "" and length 0. A tag of two spaces also passes today, and it will fail with length 2. I include the length because whitespace inside quotes is easy to misread in a crash log. A tag such as "lender_card" passes the check and reaches the same construction code as before, untrimmed.

The tag alone says nothing when it is blank, so the message has to identify the event by other means. I list triggerLocation, triggerObject, semanticEvent, triggerType, eventType, eventTypeVersion and templateId, which are the remaining descriptive arguments. They are probably enum constants in most calls and so print readable names, but an implementation without its own toString would print less usefully. I leave contextualData out on purpose: it holds client-provided key-value data, which does not belong in an exception text. The KDoc gets a matching @throws entry, since callers can now observe an exception.

InjectHomeLoansYourTeamAnalyticsUseCase calls this factory, so it still has to be checked that the tag it passes can never be blank; if it can, that caller should decide whether to skip the event. Tests should pin down that "" and a whitespace-only tag both throw IllegalArgumentException, and that the message contains the tag's length and the trigger location but not the contextual data. A further test should confirm that a non-blank tag, including one with surrounding spaces, still gives a trigger source with exactly that text.

@@ -38,6 +38,9 @@
          * @param eventTypeVersion: Which instance of the event was displayed
          * @param templateId: The template id of the event
          * @param contextualData: Field for client-provided event related data in a key-value pair format
+         * @throws IllegalArgumentException if analyticsTag is empty or only whitespace, because the
+         * event would then have no usable trigger source. The message describes the event that was
+         * being built, but leaves out contextualData.
          */
         fun withDynamicTriggerSource(
             analyticsTag: String,
@@ -50,6 +53,23 @@
             templateId: TemplateId,
             contextualData: ZgIlluminateContextualData
         ): ZgIlluminateAnalyticsModel {
+            // A blank tag would give a blank trigger source as well, so it is rejected before the
+            // model is built. The tag itself says nothing in that case, so the message names the
+            // other arguments to identify the event. contextualData is client-provided and is kept
+            // out of the message.
+            require(analyticsTag.isNotBlank()) {
+                "analyticsTag must not be blank, because it is also used as the trigger source " +
+                    "(got \"$analyticsTag\", length ${analyticsTag.length}). " +
+                    "Event being built: " +
+                    "triggerLocation=$triggerLocation, " +
+                    "triggerObject=$triggerObject, " +
+                    "semanticEvent=$semanticEvent, " +
+                    "triggerType=$triggerType, " +
+                    "eventType=$eventType, " +
+                    "eventTypeVersion=$eventTypeVersion, " +
+                    "templateId=$templateId"
+            }
+
             // The tag is stored as analyticsTag and also becomes the trigger source name, so both
             // always hold the same text. topicTags is always empty here.
             return ZgIlluminateAnalyticsModel(
